Picking an item in the bottom list sheet only runs the caller's click listener, so the sheet stays open unless that listener closes it, and every caller needs a reference to the dialog just for that. Callers should be able to ask, in the same chained style, for the sheet to close itself after an item click, even without a listener. Dialogs that do not ask must behave as today.

setOnItemClickListener assigns the caller's listener directly to binding.e and does nothing else. An item click therefore runs that listener, and nothing in the dialog reacts to the click. The cancel control already dismisses the sheet, but choosing an item does not, although a choice usually ends the use of such a list. A caller who wants the sheet to close must hand the dialog to the listener. One ItemClickListener constructor does take a BottomListDialog and a kind, probably for that sort of reason.

I make this an opt-in setter, setDismissOnItemClick, with the behaviour off by default. Always closing the sheet would be simpler, but it would change every existing dialog, including any whose listener keeps the sheet open on purpose. An extra parameter on setOnItemClickListener would also work, but it would tie the choice to having a listener, and a purely informative list may have none. A separate setter that returns the dialog also fits the chaining the class already offers.

The two setters can be called in either order, so neither may depend on the other having run. I keep the listener and the flag in private fields, and both setters call one private function that decides what binding.e receives. With the flag off, that function assigns the caller's own listener object, exactly as now. With the flag on, it assigns a wrapper that calls the listener, if there is one, and then dismiss(). Switching the flag back to false restores the plain listener, or null if none was set.

Take a click on the item at position 2. Today the listener receives position 2 and the sheet stays open unless the listener closes it. After setDismissOnItemClick(true), the listener still receives the same parent, view, position and id, and the sheet closes once it returns. If no listener was set, the same click does nothing today, whereas with the option on it simply closes the sheet. The listener runs first so that it can still use the dialog while it is showing. If the listener has already dismissed the dialog, the second dismiss() has no effect, because Dialog ignores the call when it is not showing. If the listener throws, the exception propagates as before and dismiss() is not reached.

Existing callers, such as the one that passes new ItemClickListener(this.gallery), compile unchanged and get the same result. The header comment says the setters only toggle visibility, set text or attach the listener, so it has to mention the new choice as well. Tests should pin down that the sheet stays open by default, that it closes after the listener has run when the option is on, that both setter orders give the same result, and that the option works without a listener.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet dialog that shows a caller-supplied BaseAdapter in a fixed-height list,
  * with an optional title and a cancel control that dismisses it. Callers must go through create,
  * which inflates the binding, installs it as content, makes the sheet background transparent and
- * configures the list. The setters then only toggle visibility, set text or attach the item click
- * listener, and each returns the same dialog so calls can be chained.
+ * configures the list. The setters then only toggle visibility, set text, attach the item click
+ * listener or choose whether an item click closes the sheet, and each returns the same dialog so
+ * calls can be chained.
  */
 package com.bravarex.chat.widget
 
@@ -29,6 +30,9 @@
      */
     internal lateinit var binding: DialogBottomListBinding
 
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
+    private var dismissOnItemClick = false
+
     fun setTitle(title: String?) = apply {
         // A null or empty title hides binding.d entirely instead of showing it with blank text.
         if (title.isNullOrEmpty()) {
@@ -45,8 +49,31 @@
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) =
         apply {
-            binding.e.onItemClickListener = onItemClickListener
+            itemClickListener = onItemClickListener
+            updateItemClickListener()
         }
+
+    /**
+     * When enabled, an item click closes the sheet after the item click listener, if any, has run.
+     * Off by default, which leaves closing the sheet to the listener.
+     */
+    fun setDismissOnItemClick(enabled: Boolean) = apply {
+        dismissOnItemClick = enabled
+        updateItemClickListener()
+    }
+
+    // Called by both setters above, so the order in which they are chained does not matter.
+    private fun updateItemClickListener() {
+        val listener = itemClickListener
+        binding.e.onItemClickListener = if (dismissOnItemClick) {
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                listener?.onItemClick(parent, view, position, id)
+                dismiss()
+            }
+        } else {
+            listener
+        }
+    }
 
     companion object {
         fun create(context: Context, adapter: BaseAdapter, height: Int): BottomListDialog {
